The search screen forgets everything when it is re-created, for example on rotation. The list comes back blank and the keyword and page count reset. Only the text typed into the field survives, so the user has to search again and page back down.

There is a second problem. If the screen is re-created while the first page is still loading, the reply reaches the old screen and the new one never shows anything.

After re-creation, the screen should show the same results for the same keyword, with the same empty or list state. Paging should continue where it stopped, and an interrupted first-page search should run again.

All of the search state lives in plain instance fields: `keyword`, `page`, `results`, `searchDone` and `requesting`. These are the fields the callbacks, listeners and poll task receive through the activity. `onCreate` builds the views and schedules the first poll tick. `onDestroy` clears the handler. Nothing writes any of these fields into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So when the system destroys and re-creates the activity, the new instance starts over. `results` is a fresh empty `JSONArray`, `page` is 1, `keyword` is the empty string and `searchDone` is true. The EditText probably restores its own text, because framework views with an id do that. That makes the outcome look odd: the field still says what the user typed, but the list under it is empty.

There is a subtler case. Every request is built with `new SearchSuccessCallback(this)` or `new SearchResultCallback(this)`, so a reply is bound to the instance that asked for it. If re-creation happens while a request is in flight, the reply goes to the destroyed instance. The new one keeps `searchDone` at true, so the poll task has no reason to search again, and the screen stays empty.

I want the activity to save and restore its own search state. I do not want to move the state somewhere that outlives the activity, such as a retained fragment or a static holder. The fields are already plain values, and `JSONArray.toString()` and `new JSONArray(String)` round-trip the results losslessly. The poll, callback and listener objects all reach the state through fields of the activity, so restoring those fields before the adapter and listeners are wired means nothing outside this class has to change.

The plan has four parts. `onSaveInstanceState` writes `keyword`, `page`, the serialized `results`, `searchDone`, `requesting`, and whether the empty view is currently visible. A private restore method reads them back in `onCreate`. I call it after the view lookups but before `new SearchResultAdapter(this)`, so the adapter is built once the restored array is already in place. The adapter probably reads `activity.results`, so either order may work, but restoring first is the safe choice. After the listeners are attached, `onCreate` shows the empty view if it was showing before, or the list if there are restored rows. Otherwise it leaves the layout's initial state alone.

The in-flight case needs one piece of information the file does not keep yet: which page the last request asked for. `requesting` says a request is out, but not whether it was the first page or a footer load. So I add a field recording the page of the latest request. `fetchSearchResults` sets it to 1, and `loadMore` sets it to `page + 1` just before sending.

Both entry points the poll task uses reach `fetchSearchResults`. `searchWithKeyword` calls it after hiding the keyboard, and the poll task also calls it directly. So the single assignment there covers every first-page request.

On restore, if `requesting` was true and that page was 1, I set `searchDone` to false. According to the class comment, the poll task runs the search on its next tick whenever a search is pending. The first tick is still posted 300 ms after `onCreate`, so the interrupted first page is asked for again with the restored keyword. If the lost request was a later page, I do nothing special. `page` was not advanced, so the next footer load asks for `page + 1` again, which is exactly the request that was lost.

Why not rerun page 1 whenever `requesting` was true? A lost page-3 load would then throw away pages 1 and 2. Also, `SearchSuccessCallback` replaces the results, so the user would be sent back to the top for no reason.

Why not rely on `results.length() == 0` to detect a lost first page? If the user searched once, then pressed search with a new keyword and rotated mid-request, `results` would still hold the old keyword's rows. That check would wrongly skip the retry.

Edge cases. A results string that fails to parse throws `JSONException`. In that case I fall back to an empty array and page 1, which matches a fresh start and keeps the stored page consistent with the rows. I read the page only inside the successful parse for the same reason. A missing keyword string leaves `keyword` at its empty default. I use the one-argument `getString`/null check rather than `getString(key, default)`, because I do not want to depend on a newer API level for this.

A `searchDone` that was already false is kept false. A search that was pending but not yet run therefore still runs after re-creation.

`requesting` itself is not put back. The new instance has nothing in flight, so its default of false is correct. The lost request is handled through `searchDone` or through the footer, as described above.

A very large result list makes the saved Bundle large. I accept that for now: pages arrive one at a time from the footer, so the list grows only as far as the user actually scrolls.

Example one: the user searches "lost" and loads one more page, so `page` is 2 and `results` holds both pages. The screen is then rotated. Today the new instance shows an empty list, `keyword` is "" and `page` is 1. If the user scrolls, nothing sensible happens until they press search again. With the change, `keyword` is "lost", `page` is 2, the same rows are listed and the list view is visible. The next footer load asks for page 3 with keyword "lost".

Example two: the user presses search for "lost", the poll tick sends page 1, and the screen rotates before the reply. Today the reply lands on the destroyed instance, and the new one shows nothing while `searchDone` stays true. With the change, the saved state has `requesting` true and last requested page 1. The restore sets `searchDone` to false, and the poll tick 300 ms later searches "lost" page 1 again on the live instance.

I also have to mend the comments that the change makes false. The file header mentions only `onCreate` and `onDestroy`. The `results` comment says it starts empty. The `searchDone` comment says only the search button clears it, which the restore now also does. The class Javadoc gets a sentence about re-creation. `JSONException` needs an import.

A test should pin down a few things. The save/restore round trip must keep `keyword`, `page` and the rows, and the empty-view state must come back when no results were found. A first-page request in flight at save time must leave `searchDone` false after restore. A later-page request in flight must leave `searchDone` as it was and `page` unchanged. A corrupted results string must yield an empty list with page 1 rather than a crash.

@@ -3,7 +3,8 @@
  * flags are fields shared with the callback, listener and poll-task objects that receive this
  * activity. Pressing the search button only stores the trimmed keyword and clears searchDone; the
  * request itself is sent later, off the Handler. onCreate schedules the first poll, and onDestroy
- * cancels whatever is still pending.
+ * cancels whatever is still pending. When the system re-creates the activity, onSaveInstanceState
+ * and onCreate carry the keyword, page, results and flags over to the new instance.
  */
 package com.dranoro.zimuzu.activity;
 
@@ -20,15 +21,26 @@
 import com.dranoro.zimuzu.view.CustomListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.LinkedHashMap;
 
 /**
  * Search screen, started with the extra kind ("resource" or "subtitle"). The search button hands
  * the keyword to SearchPollTask, which runs the search on its next tick; the list loads more pages
- * at its footer, and a row opens its item (SearchItemClickListener).
+ * at its footer, and a row opens its item (SearchItemClickListener). After re-creation, such as
+ * on rotation, the same results are listed and paging continues from the same page.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    /** Keys under which the search state is kept across re-creation of the activity. */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_SEARCH_DONE = "search_done";
+    private static final String STATE_REQUESTING = "search_requesting";
+    private static final String STATE_LAST_REQUESTED_PAGE = "search_last_requested_page";
+    private static final String STATE_EMPTY_SHOWN = "search_empty_shown";
+
     /**
      * The list's load-more footer as the callbacks see it: hide() ends the load.
      */
@@ -48,7 +60,8 @@
     /** 0 resource, 1 subtitle, any other value news. */
     int searchType;
     /**
-     * Starts empty, so nothing is listed before the first reply arrives.
+     * Starts empty, so nothing is listed before the first reply arrives, unless onCreate restores
+     * the results kept by a previous instance.
      */
     JSONArray results = new JSONArray();
     int page = 1;
@@ -60,9 +73,15 @@
     long pollDelay = 300;
     boolean requesting = false;
     /**
-     * Starts true, so no search is pending until the search button clears it.
+     * Starts true, so no search is pending until the search button clears it. A restore also
+     * clears it when the first page was still being fetched as the previous instance went away.
      */
     boolean searchDone = true;
+    /**
+     * Page asked for by the latest request; 0 before any request is sent. Lets a restore tell a
+     * lost first page from a lost footer load.
+     */
+    int lastRequestedPage = 0;
     LoadingView loadingView = new LoadingView();
     SearchResultAdapter adapter;
 
@@ -82,8 +101,39 @@
         return params;
     }
 
+    /**
+     * Puts back the search kept by onSaveInstanceState. It runs before the adapter is built, so the
+     * list starts from the restored results. Results that no longer parse leave the list empty
+     * with page at 1, as on a fresh start.
+     */
+    private void restoreSearchState(Bundle state) {
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+        String savedResults = state.getString(STATE_RESULTS);
+        if (savedResults != null) {
+            try {
+                results = new JSONArray(savedResults);
+                page = state.getInt(STATE_PAGE, 1);
+            } catch (JSONException e) {
+                results = new JSONArray();
+                page = 1;
+            }
+        }
+        searchDone = state.getBoolean(STATE_SEARCH_DONE, true);
+        lastRequestedPage = state.getInt(STATE_LAST_REQUESTED_PAGE, 0);
+        // A reply still on its way when the old instance went away is delivered to that instance,
+        // not to this one. If it was for the first page, mark the search pending again so the
+        // next poll tick repeats it; a lost later page is asked for again from the footer.
+        if (state.getBoolean(STATE_REQUESTING, false) && lastRequestedPage == 1) {
+            searchDone = false;
+        }
+    }
+
     /** First page for the keyword; SearchSuccessCallback replaces the results. */
     void fetchSearchResults() {
+        lastRequestedPage = 1;
         ApiClient.getInstance().getWithCommon(ApiPaths.search(), searchParams(1),
                 new SearchSuccessCallback(this), new SearchErrorCallback(this));
     }
@@ -100,6 +150,7 @@
     void loadMore() {
         // Does not change page itself. For example, with page at 3 this asks for page 4, and a
         // second call made before page changes asks for 4 again.
+        lastRequestedPage = page + 1;
         ApiClient.getInstance().getWithCommon(ApiPaths.search(), searchParams(page + 1),
                 new SearchResultCallback(this), new SearchNetworkErrorCallback(this));
     }
@@ -149,6 +200,9 @@
         searchInput = (EditText) findViewById(R.id.search_input);
         emptyView = findViewById(R.id.search_result_empty);
         listView = (CustomListView) findViewById(R.id.search_result_list);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         adapter = new SearchResultAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SearchItemClickListener(this));
@@ -156,8 +210,31 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.search_button).setOnClickListener(this);
 
+        // After re-creation, show whichever of the list and the empty view was showing before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, false)) {
+                showEmpty();
+            } else if (results.length() > 0) {
+                showResults();
+            }
+        }
+
         // The first poll tick comes 300 ms after the screen is created.
         handler.postDelayed(new SearchPollTask(this), pollDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; keyword is the one stored by the last
+        // press of the search button and may differ from it.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_RESULTS, results.toString());
+        outState.putBoolean(STATE_SEARCH_DONE, searchDone);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putInt(STATE_LAST_REQUESTED_PAGE, lastRequestedPage);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyView.getVisibility() == View.VISIBLE);
     }
 
     @Override
